When the customer helper is null, or its info text is missing or blank, the helper row still appears: a padded clock icon with nothing beside it. That looks like broken content and wastes space on the screen. In that case nothing should be drawn and no space taken. Helpers with real text, data of the wrong type and the bag button should behave as they do today.

For any kind other than 0, Content casts data to CustomerHelper? and goes straight into the Row. Only inside that Row, after the icon and the Spacer, does it work out infoText, where a missing helper or a missing text becomes an empty string. The fallback gives Jet2Text a valid argument, but it comes too late to influence the layout. By the time the code knows there is nothing to say, the padding, the clock icon and the gap are already part of the composition. The nullable cast shows that null data is an accepted input, so this is a normal state that is drawn badly.

The decision therefore has to come before the Row. I resolve infoText right after the cast, keep the same fallback to an empty string, and return from Content when the result is blank. Content is an ordinary composable function with a block body, so an early return is legal there. Wrapping the Row in a condition would do the same, but it would indent the whole layout one level deeper for no gain. Hiding only the text would not be enough, because the padding and the icon are what the user sees. Leaving the check to each caller would repeat a rule that depends on how this row is built.

I use isBlank rather than isEmpty because a text of spaces looks the same to the user as no text. With data null, infoText is "" today and the row shows the icon, the gap and an empty text; with the check, Content returns and emits nothing. With an infoText of three spaces, the present code passes those spaces to Jet2Text beside the icon, and the new code returns there as well. A text such as "Desk opens at 8" passes the check and reaches Jet2Text exactly as it was given, since I do not trim it.

The cast itself stays, so data of another type still throws instead of being silently hidden. That matters because a mismatch between kind and data is a programming error, whereas a helper without text is not. The kind 0 branch is not involved. Two comments need to follow the behaviour: the header says that the other kinds show a padded row, and the remark above the when says that any other integer renders it. Both become true only for a helper that has text.

A compose test should pin down that null data, a null infoText and a whitespace-only infoText each emit no nodes for a non-zero kind, and that a helper with text still shows both the icon and that text. One effect is visible to callers: the slot can now be empty. A parent that draws a divider or spacing around it probably still looks fine, but that has to be checked where the slot is used.

@@ -2,8 +2,9 @@
  * Draws one of two composable bodies, and the constructor's kind value selects which one. Kind 0
  * treats data as a Passenger and shows the content of a bag button: a select label, a checked-in
  * mark, or a not-available label. Any other kind treats data as an optional CustomerHelper and
- * shows a padded row with a tinted clock icon beside the helper's info text. Content reads data on
- * each composition, so the type passed in must match the kind.
+ * shows a padded row with a tinted clock icon beside the helper's info text. When there is no
+ * helper, or its info text is missing or blank, that kind draws nothing and takes up no space.
+ * Content reads data on each composition, so the type passed in must match the kind.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
     // kind 0: content of a passenger's bag button; otherwise the customer helper info row
     @Composable
     fun Content() {
-        // Only 0 is matched explicitly, so any other integer renders the customer helper row.
+        // Only 0 is matched explicitly, so any other integer selects the customer helper row, which
+        // is left out when there is no text to show.
         when (kind) {
             0 -> {
                 // For kind 0, data must be a non-null Passenger, otherwise this cast throws.
@@ -86,6 +88,15 @@
                 // The nullable cast accepts null data, which leads to an empty info text, but data
                 // of another type still throws.
                 val customerHelper = data as CustomerHelper?
+                // A missing helper or missing info text both become an empty string, so one check
+                // below covers every case without text.
+                val infoText = customerHelper?.infoText ?: ""
+                // Without text the row would be a lone clock icon inside its padding. Returning
+                // before the Row keeps the icon, the gap and the padding out of the layout. A text
+                // of only whitespace looks just as empty, so it is treated the same way.
+                if (infoText.isBlank()) {
+                    return
+                }
                 Row(
                     modifier = Modifier.padding(
                         start = DimenTokens.DP14,
@@ -107,9 +118,6 @@
                     )
                     // This spacer keeps a fixed gap between the icon and the text.
                     Spacer(Modifier.width(DimenTokens.DP10))
-                    // A missing helper or missing info text both become an empty string, so the
-                    // text composable always gets a value.
-                    val infoText = customerHelper?.infoText ?: ""
                     val bodyNormal = LocalTypography.current.bodyNormal
                     // A new FontFamily is built from the regular Open Sans resource on each
                     // composition. It replaces the family in the body style.
